When two loads fail on the same screen, retrying does not recover both. The retry button runs only the action of the latest failure, so the earlier content never loads. Error dialogs pile up instead, and each must be answered separately.

One retry should cover every failure behind a prompt, oldest first, running equal actions once and stopping if an action finishes the screen. Hiding the retry view or replacing the content discards its waiting actions. Only one error dialog should be open, showing the latest message, and it should close when the screen is destroyed. The no-connection dialog stays as it is.

The shared retry view has room for one action only. Each call to showRetry makes the view visible and gives retry_button a fresh click listener that captures the action of that call. A listener replaces the one before it, and the comment there says as much: only the latest action runs. For a screen with a single load that is fine. For a screen with two loads it silently drops work.

Take two actions, a and b, that belong to two independent loads. With the present lines, showRetry(a) followed by showRetry(b) leaves one visible button whose listener holds b. A click hides the view and calls b.onRetry(). Nothing calls a.onRetry(), and the prompt that stood for it is gone, so the user is left with a half-filled screen and no way to ask for the rest. With the new lines the same two calls leave a and b waiting in that order, and one click runs a.onRetry() and then b.onRetry().

The error dialog fails in the opposite direction. showErrorDialog keeps its AlertDialog in a local variable, so a second call knows nothing about the first and opens another on top. The dialog is made non-cancelable, so neither back nor an outside tap closes it. Two calls with generic_error, one for a and one for b, therefore ask the same question twice, and each retry press restarts only one load. After the change the second call closes the first dialog and opens one whose retry runs both.

So I want the same rule for both prompts: a prompt stands for every failure reported since it was last answered or withdrawn. I keep two separate collections, pendingRetries for the view and pendingErrorRetries for the dialog. Sharing one would be shorter, but then a click on the retry button would also run actions the user is being asked about in a dialog. Today each prompt answers for its own failures and that boundary is worth keeping.

A LinkedHashSet fits better than a list. It keeps the order of arrival, and it collapses an action equal to one already waiting, which matters when a presenter passes itself as the action each time it fails. It cannot recognise two distinct lambdas that do the same work. A caller that builds a new lambda per failure and never hides the retry view in between would now have both run, so the callers of showRetry still have to be checked for that pattern.

That is also why hideRetry has to forget what is waiting. Hiding the view withdraws the question, and a load that starts over probably hides it first. If the old actions stayed behind, the next failure would drag them along. Setting a new content view has the same effect, because the old retry view goes with the old content, so bindViews empties the collection as it looks up the new view.

Forgetting in hideRetry makes the order inside onRetryClicked important. The handler hides the view before it runs anything, which is the present order and one I keep. The actions therefore have to be taken out of the collection before hideRetry is called, or the click would find nothing to run.

There is a subtler trap when an action fails again immediately, for example because the device is still offline and the load checks that up front. Suppose a.onRetry() calls showRetry(a) before it returns, and then b.onRetry() starts by calling hideRetry. The view disappears and a is forgotten, which is the very loss I am removing. So after each action I set aside whatever it left waiting, put all of it back at the end, and make the retry view visible again if anything is there. An action that shows the view and then hides it within its own run leaves nothing behind, so a single action ends exactly as it does now.

The dialog goes through the same helper. If a fails at once it opens a new dialog, and if b then fails at once its dialog replaces that one. Because the retry callback reads the collection when it is pressed rather than capturing an action, the surviving dialog covers both. The callback lets go of the answered dialog before running anything, so a dialog opened by an action is not mistaken for the old one. Dismissing an already closing dialog a second time is harmless.

Which message to show is a real choice. I could keep the first dialog and only add the action to it, or replace it with the latest. Today the newest dialog lies on top, so its text is what the user reads first, and the block dialog already follows the dismiss-then-show approach. I take the latest message. The cost is that an earlier, different text is no longer read afterwards. The action behind it still runs, and that is the part that recovers the screen.

Running several actions from one press raises one question that a single action never did: what if the first finishes the activity, say by sending the user elsewhere? Continuing would start loads for a screen that is going away. I check isFinishing after each action and stop there. The first action always runs, so a prompt with one failure behaves as before.

Holding the error dialog in a field also lets onDestroy close it, next to the block dialog that is already dismissed there. At present nothing in showErrorDialog keeps a reference that could be used for this, so a rotation with the dialog open leaves its window behind. The waiting actions are dropped at the same point, since they belong to prompts that no longer exist.

The no-connection dialog, used when a layout has no retry view, I leave alone. Its listener captures its own action, so nothing is lost when two of them open. Folding it in would need a handle on the dialog, and the call to DialogUtils.showMessage is made without using any result. Building that dialog by hand instead could change how it looks. showConfirmDialog already hands back an AlertDialog, possibly null, and I keep the null check around the button setup. If it does return null, the action stays waiting and is covered by the next error dialog.

The method signatures of showRetry, hideRetry and showErrorDialog stay the same, and the new members are private, so screens such as LoginActivity that extend BaseActivity need no change to compile. A test should pin down that two showRetry calls and one click run both actions in order, that an equal action runs once, that hideRetry between two failures leaves only the second, that a first action failing at once survives a second that hides the view, that two showErrorDialog calls leave one open dialog whose retry runs both, and that destroying the activity closes it.

@@ -25,10 +25,18 @@
 import br.com.qualanix.qualanix.refactor.ui.shared.ErrorAction;
 import deeplink.DeepLinkStrings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base for screens that share progress, retry, error and empty views bound by fixed ids. It also
  * shows a blocking dialog when an ACTION_BLOCK_VERSION local broadcast arrives while the activity
  * is started.
+ * <p>
+ * The retry view and the error dialog each stand for every failure reported since they were last
+ * answered or withdrawn, so a single retry runs the actions of all of them.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -93,6 +101,23 @@
      */
     private AlertDialog blockDialog;
 
+    /**
+     * Actions of the failures behind the retry view, oldest first. An action equal to one that is
+     * already waiting is kept once.
+     */
+    private final Set<ErrorAction> pendingRetries = new LinkedHashSet<>();
+
+    /**
+     * Same as {@link #pendingRetries}, for the failures behind the error dialog.
+     */
+    private final Set<ErrorAction> pendingErrorRetries = new LinkedHashSet<>();
+
+    /**
+     * Kept so a further failure replaces the open error dialog instead of stacking a second one,
+     * and so it can be closed with the activity.
+     */
+    private AlertDialog errorDialog;
+
     /*
      * BaseView [Abstract Methods] Implementation
      */
@@ -100,18 +125,22 @@
     /**
      * Show a 'retry button' view if it is enabled in the layout file.
      * If no 'retry button' was added, call {@link DialogUtils#showMessage}.
+     * <p>
+     * Calls made while the view is waiting for a click add up: the button then runs the action of
+     * each call, oldest first. {@link #hideRetry()} discards them.
      */
     @Override
     public void showRetry(ErrorAction action) {
         // Null when the layout has no retry view. In that case a dialog with the same retry action
         // is shown instead.
         if (retryView != null) {
+            pendingRetries.add(action);
             retryView.setVisibility(View.VISIBLE);
             // Injecting OnClickListener dynamic
             Button button = (Button) retryView.findViewById(AppResources.IdIds.retry_button);
-            // The retry view must contain a retry_button child. The listener is replaced on each
-            // call, so only the latest action runs.
-            button.setOnClickListener(v -> onRetryClicked(action, v));
+            // The retry view must contain a retry_button child. The listener reads the waiting
+            // actions when clicked, so replacing it on each call loses none of them.
+            button.setOnClickListener(v -> onRetryClicked());
         } else {
             DialogUtils.showMessage(this, AppResources.StringIds.no_connection_message, DeepLinkStrings.retry, StyleIds.alertDialog, (dialogInterface, i) -> onRetryDialogClicked(action, dialogInterface, i));
         }
@@ -204,20 +233,27 @@
 
     /**
      * Shows an Error Dialog and execute the given action if user decide to retry.
+     * <p>
+     * Only one error dialog is open at a time. A call made while one is open replaces it with the
+     * new message, and its retry button then runs the actions of both, oldest first.
      */
     @Override
     public void showErrorDialog(int messageId, ErrorAction action) {
         // Skipped on a finishing or destroyed activity, because a dialog cannot be shown there.
         // The action then never runs.
         if (!this.isFinishing() && !this.isViewDestroyed()) {
+            pendingErrorRetries.add(action);
+            // The actions of the replaced dialog stay pending and move on to the new one.
+            dismissErrorDialog();
+
             // Uses AlertDialog to set the Negative Button to dismiss the Activity.
-            AlertDialog dialog = DialogUtils.showConfirmDialog(this, getString(messageId), getString(DeepLinkStrings.try_again), getString(DeepLinkStrings.exit), (dialog1, which) -> action.onRetry());
-
-            if (dialog != null) {
+            errorDialog = DialogUtils.showConfirmDialog(this, getString(messageId), getString(DeepLinkStrings.try_again), getString(DeepLinkStrings.exit), (dialog, which) -> onErrorDialogRetry());
+
+            if (errorDialog != null) {
                 // The dialog cannot be dismissed with back or an outside tap. The exit button is
                 // replaced so it finishes the activity.
-                dialog.setCancelable(false);
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(DeepLinkStrings.exit), this::onErrorDialogClose);
+                errorDialog.setCancelable(false);
+                errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(DeepLinkStrings.exit), this::onErrorDialogClose);
 
             }
         }
@@ -272,6 +308,10 @@
             blockDialog.dismiss();
             blockDialog = null;
         }
+        // The prompts go away with the activity, and so do the actions waiting behind them.
+        dismissErrorDialog();
+        pendingErrorRetries.clear();
+        pendingRetries.clear();
         super.onDestroy();
         // Set after super so dialogs requested during teardown are still checked against it.
         this.destroyed = true;
@@ -312,6 +352,8 @@
 
     private void bindViews() {
         this.progressView = this.findViewById(AppResources.IdIds.progress_view);
+        // Actions waiting behind the retry view of a previous content are gone with that view.
+        this.pendingRetries.clear();
         this.retryView = this.findViewById(AppResources.IdIds.retry_view);
         this.errorView = (ErrorSimpleView) this.findViewById(AppResources.IdIds.error_view);
         this.emptyView = this.findViewById(AppResources.IdIds.empty_view);
@@ -326,22 +368,70 @@
     }
 
     /**
-     * Hide 'retry button' view if it is enabled in the layout file.
+     * Hide 'retry button' view if it is enabled in the layout file. The actions waiting behind it
+     * are discarded, so a later failure starts with only its own.
      */
     @Override
     public void hideRetry() {
+        pendingRetries.clear();
         if (retryView != null) retryView.setVisibility(View.GONE);
     }
 
     /**
-     * Callback that is called when user interact with the retry button.
+     * Callback for the button of the retry view. Runs every action waiting behind that view.
+     */
+    private void onRetryClicked() {
+        // Taken first, because hideRetry discards the waiting actions.
+        List<ErrorAction> actions = takeAll(pendingRetries);
+        this.hideRetry();
+        runRetries(actions, pendingRetries);
+        // When an action fails again at once, the start of the next one may hide the view.
+        if (retryView != null && !pendingRetries.isEmpty()) {
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Callback for the retry button of the error dialog. Runs every action waiting behind it.
+     */
+    private void onErrorDialogRetry() {
+        // Released before running, because an action that fails at once opens a new dialog.
+        dismissErrorDialog();
+        runRetries(takeAll(pendingErrorRetries), pendingErrorRetries);
+    }
+
+    /**
+     * Runs the given actions in order and stops once one of them finishes the activity.
      *
-     * @param action The callback to execute after user choose to retry.
-     */
-    private void onRetryClicked(ErrorAction action, View ignored) {
-        this.hideRetry();
-        // Execute given action for retry.
-        action.onRetry();
+     * @param pending Where the actions that fail again while running are collected.
+     */
+    private void runRetries(List<ErrorAction> actions, Set<ErrorAction> pending) {
+        Set<ErrorAction> failedAgain = new LinkedHashSet<>();
+        for (ErrorAction action : actions) {
+            action.onRetry();
+            // Set aside, so the next action cannot discard them by hiding the prompt.
+            failedAgain.addAll(takeAll(pending));
+            if (isFinishing()) {
+                break;
+            }
+        }
+        pending.addAll(failedAgain);
+    }
+
+    /**
+     * Empties the given set and returns what it held, in the same order.
+     */
+    private static List<ErrorAction> takeAll(Set<ErrorAction> pending) {
+        List<ErrorAction> actions = new ArrayList<>(pending);
+        pending.clear();
+        return actions;
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
